In the back-stack destination, when the content state is not loaded, the incoming entry is looked up in the state-held list. If it is no longer there, nothing is drawn at all. Because of this the avatar picker can disappear abruptly, for example while its entry is being popped, even though the incoming entry would still be drawable. I want an opt-in way to keep drawing the picker for the incoming entry in that case. Existing construction must keep today's behaviour of drawing nothing, and the splash destination must be unaffected.

The default branch of `invoke` serves every index other than 0. It first casts `p2` to `f2.j` and holds it in `it`. When `AvatarStateKt.isLoaded` reports that the content state in `this.content` is not loaded, it reads the list from `this.state`. It walks that list backwards with a `ListIterator` started at `list.size()` and stops at the first element that `Intrinsics.areEqual` finds equal to `it`. If a match is found, `it` becomes that element. If the iterator reaches the front with no match, `candidate` is null and `it` becomes null. The later `if (it != null)` check then skips `AvatarPicker` and its entry content lambda, and the destination draws nothing.

This silent disappearance is the gap. The incoming entry is a perfectly usable value. The only reason nothing is drawn is that the list no longer holds an equal entry. That is probably the situation while an entry is leaving the list but its destination is still being composed. Some hosts will want exactly today's behaviour. Others will want the picker to keep showing the incoming entry until composition drops it. Neither choice is wrong, so this should be a per-instance option rather than a change in behaviour.

I will carry the option as a new `public final boolean keepMissingEntry` field next to the other captured values. The class already works this way: everything that shapes a branch is fixed at construction in final fields, like `index`, `params`, `content` and `state`. An instance flag fits that pattern, and it is cheaper than a global setting or a new index. A new index would mean duplicating the whole default branch just to change one assignment.

Callers must keep compiling and behaving the same. `EditorNavHost` builds `new ContentLambda(params, close, navController, 0)`, so the four-argument constructor has to stay. It will delegate to a new five-argument constructor with `false`. The field assignments move into the new constructor, which calls `super(4)` as before. With `false`, every existing instance takes exactly the path it takes today.

Inside the search loop, only the branch that runs when `hasPrevious()` is false changes. It becomes an `else if (this.keepMissingEntry)` that sets `candidate = it`, followed by the original `else` that sets `candidate = null`. The rest of the loop stays as it is: the `continue` on mismatch, the assignment `it = (f2.j) candidate` and the `break`. Because the match case and the loaded case never reach that branch, they are untouched. When a match exists, the matched list element still replaces the incoming one even with the flag on. The flag only decides what happens when nothing matches.

Some comments become wrong and need rewording. The loop comment says the loop ends with `candidate` set to the match or to null; that must now mention the incoming entry. The header comment says nothing is drawn when no such entry exists, which is now only true unless the option is set. The header should also say that index 0 ignores the option, since the splash branch never searches. I will add a short comment before `if (it != null)` explaining that it can now be null only when the search failed with the option off, or when the incoming entry itself was null. The new constructor gets a brief doc comment.

Edge cases. If `it` itself arrives as null, the cast yields null and the equality search behaves as before. With the flag on and no match, `candidate = it` is null again and nothing is drawn, which is the honest result. An empty list goes straight to the no-match branch, so it gives null with the flag off and the incoming entry with the flag on. When the state is loaded, the search is skipped entirely, so the flag has no effect.

Two examples make the difference concrete. Take a not-loaded state, a list holding entries a and b, and an incoming entry c equal to neither. Today the loop visits b, then a, reaches the front, sets `it` to null, and nothing is composed. With `keepMissingEntry` true, the same walk ends with `candidate = c`, so `AvatarPicker` is called with c and the entry content lambda captures c. With the flag false, the result is still nothing. Now take a list of a, b and c, with c equal to the incoming entry. Both before and after the change, the first `previous()` returns c, `it` becomes that list element, and the picker is drawn for it.

A test should construct the lambda with index 1, a state that is not loaded, and a list lacking the incoming entry. With the four-argument constructor it should assert that `AvatarPicker` is not invoked. With the flag true it should assert that `AvatarPicker` is invoked with the incoming entry. A third case should confirm that a present entry still resolves to the list element regardless of the flag. A fourth should check that index 0 builds `AvatarContent` identically whichever constructor is used.

@@ -3,7 +3,9 @@
  * differently in each branch. Index 0 shows AvatarContent for the params' email, with a
  * SplashNavigation of index 1 that picks its route from a boolean. Other indices show AvatarPicker
  * for a back-stack entry. Unless the content state reports loaded, that entry is first replaced by
- * the last equal entry in a state-held list, and nothing is drawn when no such entry exists.
+ * the last equal entry in a state-held list. When no such entry exists, nothing is drawn by
+ * default; with keepMissingEntry set, AvatarPicker is drawn for the incoming entry instead. Index 0
+ * ignores keepMissingEntry.
  */
 package app.gravatar2;
 
@@ -26,6 +28,11 @@
     public final Object params;
     public final Object content;
     public final Object state;
+    /**
+     * Whether the back-stack branch keeps drawing the incoming entry when the state-held list no
+     * longer contains an equal entry. False draws nothing in that case.
+     */
+    public final boolean keepMissingEntry;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -47,9 +54,10 @@
                     // Search the list from its end for the entry equal to this one.
                     List list = (List) ((X.T0_2) this.state).getValue();
                     ListIterator listIterator = list.listIterator(list.size());
-                    // The loop ends with candidate set to the match or to null. For example, with
-                    // list [a, b, c] and c equal to it, the first previous() returns c, so it
-                    // becomes c and the loop stops.
+                    // The loop ends with candidate set to the match, or, when nothing matches, to
+                    // the incoming entry if keepMissingEntry is set and to null otherwise. For
+                    // example, with list [a, b, c] and c equal to it, the first previous() returns
+                    // c, so it becomes c and the loop stops.
                     while (true) {
                         Object candidate;
                         if (listIterator.hasPrevious()) {
@@ -57,6 +65,10 @@
                             if (!Intrinsics.areEqual(it, (f2.j) candidate)) {
                                 continue;
                             }
+                        } else if (this.keepMissingEntry) {
+                            // Reaching the front with no match keeps the incoming entry, so
+                            // AvatarPicker goes on drawing it while it is gone from the list.
+                            candidate = it;
                         } else {
                             // Reaching the front with no match sets it to null, which makes the
                             // check below skip AvatarPicker entirely.
@@ -66,6 +78,8 @@
                         break;
                     }
                 }
+                // it is null here only when no equal entry was found and keepMissingEntry is off,
+                // or when the incoming entry itself was null.
                 if (it != null) {
                     // The entry content lambda captures the resolved entry rather than the
                     // incoming one, together with the composable scope.
@@ -78,8 +92,17 @@
     }
 
     public ContentLambda(Object params, Object content, Object state, int index) {
+        this(params, content, state, index, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the back-stack branch keep drawing the incoming
+     * entry when the state-held list holds no equal entry. Index 0 ignores keepMissingEntry.
+     */
+    public ContentLambda(Object params, Object content, Object state, int index, boolean keepMissingEntry) {
         super(4);
         this.index = index;
+        this.keepMissingEntry = keepMissingEntry;
         this.params = params;
         this.content = content;
         this.state = state;
